The entry screen with the registration and login options records nothing about what happens on it. Both HTTP error callbacks are empty, so any failure reported to this listener disappears. Returns from the registration and login screens leave no trace when they are cancelled or carry an unexpected request code. The two external agreement and privacy pages open without any record. When a user says they were sent back to the entry screen, or that nothing happened, the log should show the flow: which child screen started, what came back, and which errors arrived. Behaviour itself must not change.

This activity is the gate in front of the rest of the app. Other screens, such as the cart and the personal info screen, send the user here when they need an account. From here the user starts either RegStep1Activity with request code 101 or LoginStep1Activity with request code 102, and `rl_gone` is hidden meanwhile. When the child screen returns, `onActivityResult` treats 101 and 102 alike. With RESULT_OK it opens XiuGouActivity with type 0 and finishes. With any other result it shows `rl_gone` again. The two link buttons fire an ACTION_VIEW intent for an external page.

None of these paths logs anything. Both `onHttpError` overloads have empty bodies, and their comment says plainly that failures are ignored. If the class is ever registered as a listener for a request, an error goes nowhere. A cancelled or failed registration looks exactly like a user who pressed back: the options reappear and there is no record of which request code or result code caused it. A result for a request code other than 101 or 102 falls through the switch silently. The comment above `case 102` even states that such codes are ignored. That is correct, but it leaves nothing for diagnosis.

The class has no logging at all yet, so I start with `android.util.Log` and a `TAG` constant holding the class name. This is the usual Android pattern and needs no new dependency. I do not reach for a project-wide logger, because nothing in this file uses one and I would only be guessing at its API.

For the HTTP callbacks I log at warning level, since these are failures. Both overloads need the same description of the `AjaxStatus`, so I put a small private helper `describeStatus` next to them. It returns the status code and message, or "no status" when the status is null. The null check matters because a plain call on a null status would throw inside a callback that today cannot throw. The three-argument overload also says whether a JSON response came with the error. I log only present or absent, not the whole object: I don't know what `HttpJsonResponse` prints for itself, and a response body could be long. The doc comment above the callbacks is now false, so I rewrite it. It still states that the screen does not react, only that the failure is logged.

In `onClick` I add a debug line just before each start call. For the two child screens the line names the flow and its request code, so a later `onActivityResult` line can be matched to it. For the two link buttons the line gives the parsed Uri, so the log shows which page was opened. I add nothing around `startActivity`, such as catching a missing browser. That would change which exceptions escape, and this change is meant to be observation only.

In `onActivityResult` I log every incoming result at debug level first, before the switch. The line carries the request code, the result code and whether an Intent came back. Inside the 101/102 branch I log which way the branch goes: opening XiuGouActivity on success, or showing the entry options again otherwise. To log unknown request codes I need a `default` label. Since `case 102` is the last label today and has no `break`, I add a `break` before the new `default`. Control flow for 101 and 102 stays identical, because nothing followed them before. The `default` logs at warning level that the result is ignored, and the comment above `case 102` is adjusted to say the code is only logged.

Take a concrete case. The user taps register, and the registration screen finishes with RESULT_CANCELED, which is 0. Today `rl_gone` becomes visible and nothing is written. Afterwards the log shows "Starting registration, requestCode=101", then "onActivityResult requestCode=101, resultCode=0, data=false", then a line saying the flow was not completed and the entry options are shown again. For an error callback on a method called, say, "login", with a status of code 404, the log gets "HTTP error in login: code=404, message=" followed by whatever message the status carries. A null status gives "HTTP error in login: no status" instead of a crash.

I keep the change to the five places this needs: the import, the tag, the error callbacks with their helper, the click handler and the result handler. `resetImageView` and the pager adapter are not part of the login flow, and this file does not seem to call them, so logging there would add noise without helping anyone diagnose the screen. Public names, request codes, extras and the XiuGouActivity handoff stay exactly as they are. Callers that start this activity see no difference.

A test should pin down that `onActivityResult` with request code 101 or 102 and RESULT_OK still starts XiuGouActivity with type 0 and finishes. A non-OK result should still leave `rl_gone` visible, and an unrelated request code such as 999 should touch neither. `onHttpError` with a null status must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class RegLoginActivity extends BaseActivity implements View.OnClickListener,
 		IHttpListener {
+	private static final String TAG = "RegLoginActivity";
+
 	private ViewPager mViewPager;
 	private PopupWindow popWindow;
 	private List<View> pViews;
@@ -74,17 +77,26 @@
 	}
 
 	/**
-	 * Both HTTP error callbacks are empty, so failures reported to this listener are ignored.
+	 * Neither HTTP error callback changes the screen; failures reported to this listener are only
+	 * written to the log with the method name and the status code and message.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-
+		Log.w(TAG, "HTTP error in " + methodName + ": " + describeStatus(status));
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
-
+		Log.w(TAG, "HTTP error in " + methodName + ": " + describeStatus(status)
+				+ ", json response " + (json == null ? "absent" : "present"));
+	}
+
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
 	}
 
 	@Override
@@ -94,12 +106,14 @@
 			Intent intent = new Intent();
 			intent.setClass(RegLoginActivity.this, RegStep1Activity.class);
 			// Request codes 101 and 102 are handled the same way in onActivityResult.
+			Log.d(TAG, "Starting registration, requestCode=101");
 			startActivityForResult(intent, 101);
 			rl_gone.setVisibility(View.GONE);
 			break;
 		case R.id.tv_login:
 			Intent intent1 = new Intent();
 			intent1.setClass(RegLoginActivity.this, LoginStep1Activity.class);
+			Log.d(TAG, "Starting login, requestCode=102");
 			startActivityForResult(intent1, 102);
 			rl_gone.setVisibility(View.GONE);
 			break;
@@ -108,11 +122,13 @@
 			// ACTION_VIEW hands the page to whichever app handles web links, and this activity
 			// stays underneath.
 			Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
+			Log.d(TAG, "Opening external page " + uri);
 			startActivity(intent3);
 			break;
 		case R.id.tv_url_yxzz:
 			Uri uri1 = Uri.parse("http://site.example/privacy.html");
 			Intent intent4 = new Intent(Intent.ACTION_VIEW, uri1);
+			Log.d(TAG, "Opening external page " + uri1);
 			startActivity(intent4);
 			break;
 		}
@@ -121,11 +137,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		switch (requestCode) {
 		case 101:
-		// Any other request code is ignored here.
+		// Any other request code is only logged and otherwise ignored here.
 		case 102:
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "Flow " + requestCode + " completed, opening XiuGouActivity");
 				Intent intent = new Intent();
 				intent.setClass(RegLoginActivity.this, XiuGouActivity.class);
 				intent.putExtra("type", 0);
@@ -133,8 +152,14 @@
 				// Finishing removes this screen after XiuGouActivity is started.
 				finish();
 			} else {
+				Log.d(TAG, "Flow " + requestCode + " not completed (resultCode=" + resultCode
+						+ "), showing entry options again");
 				rl_gone.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+			break;
 		}
 	}
 
